In the keyboard type menu of the playroom, a selected index with no matching PlayroomKeyboardType entry throws out of the callback and can take the app down. Such a selection should send no event and otherwise complete normally. Valid selections must behave as they do today.

The keyboard menu branch casts its second argument to Int and uses it directly as a position in PlayroomKeyboardType.entries. That list is valid only for 0..8, as the comment there says, and nothing checks the index before the lookup. The exception is thrown while the argument for eventHandler is being evaluated, so it leaves invoke before the handler is called and before the branch returns true. The index comes from the menu, while the valid range comes from the enum. The two are probably maintained separately, so an extra menu row or a removed enum entry would be enough to turn a tap into a crash.

I want the lookup itself to say whether an entry exists, so I use getOrNull and call eventHandler only for a non-null result. Comparing against a literal 8 would repeat the enum's size in code and go stale when an entry is added. Clamping the index would report a keyboard type the user did not pick. Passing null on would compile, because eventHandler accepts Any?, but the receiving side probably does not expect a null event.

With index 2, the present code sends Number and returns true, and the new code does the same. With index 9, the present code throws IndexOutOfBoundsException. The new code gets null from the lookup, sends nothing and returns true. An index of -1 changes in the same way, since getOrNull also covers negative positions. I keep true for the unmatched case so that the branch has a single return value. The casts stay unchecked, so an argument of the wrong type still fails as before.

Two comments need to follow. The one in the branch promises the exception, and the file header says that event branches forward one event, which should become at most one. A test should pin down that 0 and 8 send the first and last entries, and that -1 and 9 leave the handler uncalled while invoke returns true.

@@ -2,8 +2,9 @@
  * Turns callbacks from popup menus, calendar filters, FAQ toggles and composable slots into events
  * for a single handler, choosing the behavior by a fixed branch number. Each instance holds one
  * handler and one branch. Depending on the branch, invoke either reads its two arguments as typed
- * values and forwards one event, or treats the first argument as the current Composer and renders
- * a screen or component wired to the same handler.
+ * values and forwards at most one event, or treats the first argument as the current Composer and
+ * renders a screen or component wired to the same handler. No event is sent when the arguments
+ * leave nothing to report, such as a keyboard menu index that has no matching entry.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.imageCropper
 
@@ -70,8 +71,12 @@
 val menu = first as UULAPopUpMenu
 val index = second as Int
 // The menu index picks the enum entry by declaration order: for example, index 2 gives Number. An
-// index outside 0..8 throws IndexOutOfBoundsException.
-eventHandler(PlayroomKeyboardType.entries[index])
+// index outside 0..8 has no entry: nothing is sent and the branch still returns true, so a menu
+// whose rows do not match the enum cannot crash the screen.
+val keyboardType = PlayroomKeyboardType.entries.getOrNull(index)
+if (keyboardType != null) {
+eventHandler(keyboardType)
+}
 return true}
 4 -> {
 val kind = first as CalendarEventKind
